When loading the saved bank account or submitting a withdrawal fails, the withdraw screen leaves almost nothing in the device log. Failure codes are only toasted and then lost. A malformed bank response only produces an untagged stack trace. Failures should leave tagged log entries with the code or the cause, so a failed withdrawal can be traced. Payment passwords and card data must stay out of the log.

Today the screen has two server calls, QueryBankInfo and Withdraw, and neither leaves a useful trace. In the query's success path, a JSONException from a missing "bank" object or a missing field ends in e.printStackTrace(). That writes to stderr with no tag of the screen's own, and only the stack frames hint at which call produced it. In both onAbnorma callbacks the server's code is used at most for the NO_BANK comparison. Only msg reaches the user, as a toast that disappears. After the fact, nobody can tell from logcat whether a withdrawal was refused by the server, or with which code.

I want the platform's android.util.Log, under one tag constant next to NO_BANK. That keeps the entries filterable and needs nothing the module does not already have. In the query's catch, printStackTrace becomes Log.e with the exception attached, so the stack trace is still there. The message also says whether the response had a "bank" key at all. I deliberately do not log the whole jsonObject. It holds the card number and the account holder's name, and the JSONException text already names the missing key. Both onAbnorma callbacks get a Log.w with the code and the server message. The query's NO_BANK branch also logs that it is sending the user to WithdrawAccountActivity, because that redirect otherwise looks like the screen jumping on its own.

One thing I will not log is the Withdraw request parameters. They include the token and payPWD, and keeping those out of logcat matters more than convenience. The code and msg are enough to match a failure to the server side. The toasts, the redirect on NO_BANK and the "is logged and leaves the earlier text" comment all stay true, since the catch still only reports and never touches mTvBank. Nothing callers depend on changes. The tag is a new private constant, and no text shown to the user is touched.

Take a query response where "bank" lacks "card". Today the bank line keeps its previous text and an untagged stack trace appears on stderr. With the new lines, the text is likewise unchanged. A tagged error entry appears saying the response had a bank key, with the JSONException's "No value for card" and its trace. For a query that fails with code 414, today there is the toast and the redirect and nothing else. With the new lines, a warning "QueryBankInfo failed, code=414, msg=…" is logged before the toast, followed by an info entry about opening the account screen. For a Withdraw that the server rejects, the toast stays, and the warning now records the code next to msg.

The logging has no effect on behaviour, so there is little to assert. A Robolectric test could pin down that a rejected Withdraw writes a warning under the tag that contains the code. It should also check that no log entry contains the password that was typed into et_password.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
      * QueryBankInfo 在还没有保存银行账户时返回的状态码
      */
     private static final int NO_BANK = 414;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WithdrawActivity";
 
     @Bind(R.id.tv_money)
     TextView mTvMoney;
@@ -82,15 +88,20 @@
                     // second.
                     mTvBank.setText(bank.getString("bankName") + " " + bank.getString("card") + "\n" + bank.getString("name"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the key presence is logged; the response holds the card number and the
+                    // holder's name, and the exception already names the missing field.
+                    Log.e(TAG, "QueryBankInfo response without a complete bank object, has bank="
+                            + jsonObject.has("bank"), e);
                 }
             }
 
             @Override
             public void onAbnorma(int code, String msg) {
+                Log.w(TAG, "QueryBankInfo failed, code=" + code + ", msg=" + msg);
                 Toast.makeText(WithdrawActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // 还没有银行账户时先去填写
                 if (code == NO_BANK) {
+                    Log.i(TAG, "No bank account saved, opening WithdrawAccountActivity");
                     // Request code 0 is not checked on return; any RESULT_CHANGED from the account
                     // screen reloads the account.
                     startActivityForResult(new Intent(WithdrawActivity.this, WithdrawAccountActivity.class), 0);
@@ -146,6 +157,9 @@
             @Override
             public void onAbnorma(int code, String msg) {
                 // The server's message is shown as is, and the form stays open for another try.
+                // The request parameters are not logged: they carry the token and the payment
+                // password.
+                Log.w(TAG, "Withdraw failed, code=" + code + ", msg=" + msg);
                 Toast.makeText(WithdrawActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, "token", App.getInstance().getToken(), "amount", mEtAmount.getText().toString(), "payPWD", mEtPassword.getText().toString());
